The GPS simulation tests repeat the same scaffolding over and over. The "sleep 25 ms, tick, check the longitude" loop is copied into three tests. Each copy repeats the 40-round bound and compares the longitude to its own literal. The socket waits are written as two more loops of the same shape. Opening the GPS debug dialog to reach its reset button, and switching navigation_gps_mode in the middle of a test, are also spelled out by hand each time.

I want each test to state what it waits for, with the bounds and mechanics written down once. Every assertion must stay exactly as it is today.

Several tests wait for work on another thread: the location log replay, the remote NMEA socket and the socket's open and close. Each one does it with a hand-written for loop. The three longitude waits share one shape. They run at most 40 rounds, and in each round they check whether lastValid().getLongitudeDouble() differs from a literal, sleep 25 ms and call tick(). The socket waits use the same 25 ms sleep without ticking: up to 40 rounds until socket.isOpened() holds, and up to 80 rounds while it still holds. The bound, the sleep and the tick choice are restated in every copy, and only the comments next to them explain what the numbers mean.

This is a maintenance hazard more than a bug. Suppose someone decides that one second is too short on a slow build machine. They have to find every loop and keep the copies in step. It also hides the intent. A reader has to parse a compound loop condition to see that the test is simply "wait until the last valid position reaches 8.3995".

I plan to add one general polling helper, awaitCondition. It takes the number of rounds, a flag for whether to tick after each sleep, and a BooleanSupplier that says when to stop. On top of it sits a small awaitLongitude(lon), which polls 40 rounds with ticking until the longitude equals lon. I considered a single helper that always ticks. The socket waits do not tick today, though, and adding ticks there would change what those tests exercise. That is why ticking is a parameter. I also considered keeping only awaitLongitude and leaving the socket loops alone. That would leave two of the five copies in place, and the open and close waits are the same pattern with a different stop condition. BooleanSupplier comes from java.util.function in the standard library, so it needs only a new import.

The stop condition has to stay exact. The old loops continue while the value is != the literal, so the helper stops when the value is == lon, its direct negation. For example, in the first test the replay's last line carries lon 8.39950. Under the old loop, each round compares the parsed longitude with 8.3995 and exits as soon as they are equal. awaitLongitude(8.3995) performs the identical double comparison, so it exits on the same round. If the value never arrives, both versions give up after 40 rounds of 25 ms. Control then reaches the same assertEquals with its 1e-6 tolerance, which fails as before. The lambda captures the lon parameter, which is effectively final, so no copy is needed.

The second duplication is the path to the reset button. The first two tests both tap gpsDebugOptionButton and then pull gps_debug_option_buttonReset out of ShadowDialog.getLatestDialog(). A helper, openGpsDebugReset(main), does both steps and returns the reset view. The first test still asserts that the debug button is VISIBLE before anything is tapped. It now reads the button through findViewById inline instead of through a local, then taps whatever the helper returns. The second test keeps the returned view in its reset local, because it taps it again during the long wait. I declare the helper with throws Exception, as the tests are. tap comes from the shared test support, and I would rather not depend on whether it declares checked exceptions.

The third duplication is switching the mode while the map runs. deviceFixesCountOnlyInARealGpsMode and the remote test both build PreferenceManager.getDefaultSharedPreferences(main.get()).edit().putString("navigation_gps_mode", ...).commit() by hand. A setGpsMode(context, mode) helper states that once and keeps commit, so the write still happens synchronously before the next fix or poll. startMap also writes the mode, but it batches it with developer_mode and the speed factor in a single commit before the activity is built. Splitting that into two writes would change the order in which the preferences land. I leave startMap as it is.

The remote test gains the most. Its wait for the socket to open becomes awaitCondition(40, false, socket::isOpened). The position wait inside the try block becomes awaitLongitude(8.4165). The close wait becomes awaitCondition(80, false, () -> !socket.isOpened()). Its mode switch uses setGpsMode. The try-with-resources block still closes the client only after the position has arrived or the rounds have run out, because awaitLongitude is called inside it. The existing comments about one second and two seconds stay true, since the round counts are unchanged.

Nothing else in the file refers to these loops, and the helpers are private static, so no other class is affected. The assertions, tolerances, literals and timeouts stay as they are. The reset-during-a-long-gap test still measures the time around the second tap and still stops the simulation at the end. The comment "the replay waits 100 ms a line at ten times the speed" stays beside the first test's call to awaitLongitude, because it still explains why one second is enough.

A test of the helpers themselves would pin down that awaitCondition returns at once when the condition already holds. The for loop checks the condition before its first sleep, just as the old loops did, so no extra 25 ms delay creeps in. It would also pin down that awaitCondition never exceeds rounds sleeps. The existing tests cover this indirectly: if a helper waited too briefly, the longitude assertions would fail. If it waited too long, the reset test's 5000 ms bound would not move, because that measurement does not include any polling.

The result is fewer lines in the test bodies. Each wait reads as one statement of what it waits for, and the timing policy lives in a single helper where it can be changed once.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 /**
  * GPS log replay and simulation for developers: the GPS mode setting
@@ -86,6 +87,34 @@
 		return Kernel.getInstance().getGPSService().getLastValidGPSPos().getGPSPosition();
 	}
 
+	/**
+	 * Polls in rounds of 25 ms until done holds or the rounds run out; with ticking, the navigation
+	 * loop ticks after each sleep so positions from other threads reach the engine.
+	 */
+	private static void awaitCondition(int rounds, boolean ticking, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(25);
+			if (ticking) tick();
+		}
+	}
+
+	/** Waits up to 40 rounds of 25 ms, one second, for the last valid longitude to equal lon. */
+	private static void awaitLongitude(double lon) throws InterruptedException {
+		awaitCondition(40, true, () -> lastValid().getLongitudeDouble() == lon);
+	}
+
+	/** Opens the GPS debug dialog from the debug bar and returns its reset button. */
+	private static View openGpsDebugReset(ActivityController<MainActivity> main) throws Exception {
+		tap(main.get().findViewById(R.id.gpsDebugOptionButton));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.gps_debug_option_buttonReset);
+	}
+
+	/** Switches the GPS mode while the map runs; commit writes synchronously. */
+	private static void setGpsMode(Context context, String mode) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString("navigation_gps_mode", mode).commit();
+	}
+
 	/** Writes the location log that the replay reads. */
 	private static void writeLocationLog(String lines) throws Exception {
 		// Simulation_File_Location mode replays this file under the kernel's SD card path; mkdirs
@@ -104,15 +133,10 @@
 				+ "Location(lon:8.39770,lat:49.00937,acc:5,speed:10,head:90,time:2000)\n"
 				+ "Location(lon:8.39950,lat:49.00935,acc:5,speed:10,head:90,time:3000)\n");
 
-		View gpsButton = main.get().findViewById(R.id.gpsDebugOptionButton);
 		// The button shows here because startMap turned developer_mode on.
-		assertEquals(View.VISIBLE, gpsButton.getVisibility());
-		tap(gpsButton);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.gps_debug_option_buttonReset));
-		for (int i = 0; i < 40 && lastValid().getLongitudeDouble() != 8.3995; i++) {
-			Thread.sleep(25); // the replay waits 100 ms a line at ten times the speed
-			tick();
-		}
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.gpsDebugOptionButton).getVisibility());
+		tap(openGpsDebugReset(main));
+		awaitLongitude(8.3995); // the replay waits 100 ms a line at ten times the speed
 		assertEquals(8.39950, lastValid().getLongitudeDouble(), 1e-6);
 		assertEquals(49.00935, lastValid().getLatitudeDouble(), 1e-6);
 
@@ -133,14 +157,10 @@
 		// 1000 s between the two fixes, 100 s at ten times the speed
 		writeLocationLog("Location(lon:8.39590,lat:49.00939,acc:5,speed:10,head:90,time:1000)\n"
 				+ "Location(lon:8.39770,lat:49.00937,acc:5,speed:10,head:90,time:1001000)\n");
-		tap(main.get().findViewById(R.id.gpsDebugOptionButton));
-		View reset = ShadowDialog.getLatestDialog().findViewById(R.id.gps_debug_option_buttonReset);
+		View reset = openGpsDebugReset(main);
 		tap(reset);
 		// Only the first fix is awaited; the replay is then inside its long wait.
-		for (int i = 0; i < 40 && lastValid().getLongitudeDouble() != 8.3959; i++) {
-			Thread.sleep(25);
-			tick();
-		}
+		awaitLongitude(8.3959);
 		assertEquals(8.39590, lastValid().getLongitudeDouble(), 1e-6);
 
 		long start = System.currentTimeMillis();
@@ -215,8 +235,7 @@
 		fix(8.4165, 49.00908);
 		assertEquals(8.4165, lastValid().getLongitudeDouble(), 1e-6);
 
-		PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
-				.putString("navigation_gps_mode", "Simulation_File_Location").commit();
+		setGpsMode(main.get(), "Simulation_File_Location");
 		fix(8.4285, 49.00812);
 		assertEquals(8.4165, lastValid().getLongitudeDouble(), 1e-6);
 	}
@@ -227,24 +246,20 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.debugBar).getVisibility());
 		SocketHandler socket = SocketHandler.getInstance();
 		// Waits up to one second for the debug socket to open before connecting.
-		for (int i = 0; i < 40 && !socket.isOpened(); i++) Thread.sleep(25);
+		awaitCondition(40, false, socket::isOpened);
 		// Port 38300 on loopback; the sentence ends with CR LF, and the client is closed once its
 		// position has arrived.
 		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), 38300)) {
 			client.getOutputStream().write("$GPRMC,120000.00,A,4900.5448,N,00824.9900,E,0.0,0.0,010624,,,A*52\r\n".getBytes("US-ASCII"));
-			for (int i = 0; i < 40 && lastValid().getLongitudeDouble() != 8.4165; i++) {
-				Thread.sleep(25);
-				tick();
-			}
+			awaitLongitude(8.4165);
 		}
 		assertEquals(8.4165, lastValid().getLongitudeDouble(), 1e-6);
 		assertEquals(49.00908, lastValid().getLatitudeDouble(), 1e-6);
 
 		// Another GPS mode closes the socket
-		PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
-				.putString("navigation_gps_mode", "Real_Gps_Location").commit();
+		setGpsMode(main.get(), "Real_Gps_Location");
 		// Up to 80 rounds of 25 ms, two seconds, for the socket to close after the mode change.
-		for (int i = 0; i < 80 && socket.isOpened(); i++) Thread.sleep(25);
+		awaitCondition(80, false, () -> !socket.isOpened());
 		assertFalse(socket.isOpened());
 	}
 
